The function object that emits the item name, encodes the server timestamp marker and sets up the content-handling plugin is hard to follow. Its branches are picked by bare numbers, and the plugin branch mixes the order of setup with the low-level wiring of the session hook, behind an early exit in the middle.

Please restructure it so that each choice reads by its meaning, the plugin setup reads as a short sequence with one way out, and the session wiring stands apart. Return values, registration order, the accepted selector values and exception types must stay as they are.

The class is one `Function1` that does three unrelated jobs, and `invoke` picks between them by switching on `switching_field`. Value 0 casts the argument to a `Function1` and emits "Item", value 1 encodes the `ServerTimestamp` marker, and everything else falls to the default branch, which treats the argument as a `ClientPluginBuilder`. The labels are bare 0 and 1, so a reader has to study the body of each case to learn what the number stands for. Nothing at the field says what the values mean either.

The heavier problem is in the plugin branch. After the three `on` calls it asks whether body handling is off, returns early if so, and otherwise runs on into a stretch of a different kind: it takes the session entry, asks its factory for a config, casts that to `PrepareContext`, puts the handler in it, pulls out key and body, and installs a `SessionCallback` on the client. The policy question, whether this plugin needs the hook at all, and the mechanics of installing one sit at the same level in the same switch case. The condition is also written in the negative, so the reason for installing has to be worked out from the reason for leaving.

I want `invoke` to keep the decisions and the order, and a helper to hold the mechanics. The plugin branch then ends with a positive test, a single call to `installPrepareHook`, and one `return Unit.INSTANCE` for both outcomes. The helper takes the builder and a finished `PrepareHandler`. I pass the handler and not the `BodyConfig`, because the wiring has no use for body settings: all it does is place a handler into a fresh context and install it. That also keeps the construction of the handler ahead of the read of `PipelinePhases.session`, as it is now, since the argument is evaluated before the helper starts.

I considered splitting this into three classes, which is what the mixture of jobs really suggests. But the class has a public constructor taking an int and a public `switching_field`, and other code probably builds it with those numbers. Replacing it would reach well beyond this file for little more clarity than I get here. An enum in place of the int has the same drawback. Private named constants give the reader the meaning and leave the public surface alone.

There are only two constants, `EMIT_ITEM_NAME` and `ENCODE_SERVER_TIMESTAMP`, because only two values are singled out by the switch. The plugin branch is the default, and any other int lands there today. It is tempting to give it a number too and reject the rest, but that would turn a selector that works now into a failure, and I do not know from this code which number the plugin's creator passes. So I leave the default open and say so in a comment, both at the constants and at the label.

Two inputs show that the behaviour holds. Take an instance built with 7, whose builder carries a config where `getBody()` is false. Under the present lines the switch goes to default, the three handlers are registered, the negated test is true and `Unit.INSTANCE` comes back with no session hook. Under the new lines the switch goes to default again, the same three handlers are registered, the positive test is false, the helper is skipped and the same `Unit.INSTANCE` is returned.

Now let `getBody()` be true. Today the code builds a `PrepareHandler` with the body config and null, calls the session factory once, sets `handler` on the resulting context, and installs a callback made of key, config and body on `createClientPlugin.client`. With the change the same calls happen in the same sequence, only inside the helper, with `builder.client` being the same field of the same object. The handler is still set before the install, which matters because the installed callback carries that very config object. For selector 1 nothing changes but the label: the marker is checked and the native sentinel is returned.

One detail does shift. Kotlin's `Intrinsics.checkNotNullParameter` composes its message from the calling frame, so if the session factory ever returned null, the text would name `installPrepareHook` instead of `invoke`. The exception type and the moment it is raised are the same, and the three content handlers are already registered by then in both versions. I accept that, since the new name points closer to the fault. The null checks on the arguments to `invoke` are a different matter, because those are the ones a caller could trip directly, so I keep them inside `invoke` and their text does not move.

The helper keeps the local types exactly as they are now: `config` as `Object`, `body` as a raw `Function1`, `key` as a raw `PluginKey`. The diamond on `SessionCallback` infers from those, and tightening any of them could change what the compiler makes of the `install` call. Every type involved is already in use in this class, so no import has to change. The helper is private and static, as it needs nothing from the instance.

A test should pin down the points where a restructuring like this can go wrong. With body handling off, the client must receive no session callback while the three content handlers are still registered in the order request, response, error. With it on, exactly one session callback must be installed, after those three, and its context must already hold the prepare handler. Both cases must return `Unit.INSTANCE`. A further check should build the object with some value other than 0 and 1 and confirm it still sets up the plugin, because that openness is easy to lose later, once the other branches have names.

@@ -4,6 +4,9 @@
  * plugin branch reads the plugin's ConverterConfig and registers handlers for requests, responses
  * and errors. Only when body handling is enabled does it also install a session hook that carries
  * a prepare handler.
+ *
+ * invoke decides which branch runs and in which order the plugin is set up. The wiring of the
+ * session hook itself is kept apart in installPrepareHook.
  */
 package app.bundle2;
 
@@ -32,6 +35,15 @@
 import pipeline.PrepareContext;
 
 public final class ServerTimestampEncoder implements Function1 {
+    // Values of switching_field that select a branch of their own. Every other value selects the
+    // plugin setup.
+
+    /* Passes the name "Item" to the emitter given as argument. */
+    private static final int EMIT_ITEM_NAME = 0;
+
+    /* Encodes the ServerTimestamp marker as the native sentinel. */
+    private static final int ENCODE_SERVER_TIMESTAMP = 1;
+
     public final int switching_field;
 
     public ServerTimestampEncoder(int i10) {
@@ -43,17 +55,19 @@
         int i10 = this.switching_field;
         Object obj = p0;
         switch (i10) {
-            case 0:
+            case EMIT_ITEM_NAME:
                 Function1 emit = (Function1) obj;
                 Intrinsics.checkNotNullParameter(emit, "emit");
                 emit.invoke("Item");
                 return Unit.INSTANCE;
-            case 1:
+            case ENCODE_SERVER_TIMESTAMP:
                 Intrinsics.checkNotNullParameter((Timestamp.ServerTimestamp) obj, "it");
                 // The argument is ignored: every ServerTimestamp encodes to the same native
                 // sentinel, which is the value ServerTimestampDecoder accepts back.
                 return FieldValue.Companion.getServerTimestamp().getNativeValue$firebase_firestore_release();
             default:
+                // Plugin setup: content handlers first, then the session hook if it is needed.
+                // Deliberately open to every remaining selector value.
                 ClientPluginBuilder createClientPlugin = (ClientPluginBuilder) obj;
                 Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
                 ConverterConfig converterConfig = (ConverterConfig) createClientPlugin.pluginConfig;
@@ -71,25 +85,29 @@
                 createClientPlugin.on(RequestContentKey.INSTANCE, new RequestBodyHandler(filters, logger, bodyConfig, headerSanitizers, null));
                 createClientPlugin.on(ResponseContentKey.INSTANCE, new ResponseHandler(bodyConfig, headerSanitizers, null));
                 createClientPlugin.on(ErrorContentKey.INSTANCE, new ErrorHandler(bodyConfig, null));
-                // With body handling off, setup ends after the three handlers and no session hook
-                // is installed.
-                if (!bodyConfig.getBody()) {
-                    return Unit.INSTANCE;
+                // The session hook only serves body handling, so it is left out when that is off.
+                if (bodyConfig.getBody()) {
+                    installPrepareHook(createClientPlugin, new PrepareHandler(bodyConfig, null));
                 }
-                PrepareHandler prepareHandler = new PrepareHandler(bodyConfig, null);
-                ClientPluginEntry session = PipelinePhases.session;
-                // A fresh config comes from the session entry's factory and receives the prepare
-                // handler before install, so the installed callback carries that handler.
-                Object config = ((Function0) session.configFactory).invoke();
-                PrepareContext prepareContext = (PrepareContext) config;
-                Intrinsics.checkNotNullParameter(prepareContext, "$this$prepare");
-                prepareContext.handler = prepareHandler;
-                Function1 body = (Function1) session.body;
-                PluginKey key = (PluginKey) session.key;
-                // Installs on the client the plugin builder belongs to, pairing the entry's key
-                // and body with the prepared config.
-                session.install(new SessionCallback<>(key, config, body), createClientPlugin.client);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Installs the session entry on the client the plugin builder belongs to, with a config that
+     * carries the given prepare handler.
+     */
+    private static void installPrepareHook(ClientPluginBuilder builder, PrepareHandler prepareHandler) {
+        ClientPluginEntry session = PipelinePhases.session;
+        // A fresh config comes from the session entry's factory and receives the prepare handler
+        // before install, so the installed callback carries that handler.
+        Object config = ((Function0) session.configFactory).invoke();
+        PrepareContext prepareContext = (PrepareContext) config;
+        Intrinsics.checkNotNullParameter(prepareContext, "$this$prepare");
+        prepareContext.handler = prepareHandler;
+        Function1 body = (Function1) session.body;
+        PluginKey key = (PluginKey) session.key;
+        // Pairs the entry's key and body with the prepared config.
+        session.install(new SessionCallback<>(key, config, body), builder.client);
+    }
 }
